The action-ad tests prove the every-Nth counting for a single action name only. Nothing shows that two actions on the same manager keep their counts apart. A shared counter would therefore pass every current test. The suite also repeats the same build-and-register steps for each action ad. The Facebook failure limit of four is written as a bare number in one test and implied by a refresh multiplier in another. I want the suite to cover separate per-name counting and to check that a healthy Facebook load records no failures. The failure limit should be stated once, so the banner and action tests cannot drift apart.

Each action-ad test builds its action the same way today. It calls `manager.new AdAction(...)` with Facebook first and AdMob second, passes a third network and a step, adds the result to `manager.actionAds`, and then idles. The first action test does this inline and never keeps a reference to the action. So it cannot check anything about the action's load state, such as `facebookFailCount`. The Unity fallback test keeps the reference but repeats the same two statements.

The bigger gap is coverage. `actionAdShowsOnEveryNthCallAndOneAtATime` registers a single name, "third", and counts calls on it. An implementation that kept one counter for the whole manager instead of one per `AdAction` would pass that test. With only one action registered, the two are indistinguishable. The real app certainly registers several actions at once, so this is exactly the case worth pinning down.

The second weakness is the number four. The Unity test asserts `4` for `ad.facebookFailCount` and says so in its message. The banner test reaches the same limit by idling `3 * FACEBOOK_REFRESH_MS`, with a comment explaining that one first load plus three refreshes makes four failures. These are the same rule seen from two sides, the banner and the action ad. Nothing ties them together. If the limit changed, one test could be updated and the other left stale. I will add `FACEBOOK_FAIL_LIMIT = 4` next to `FACEBOOK_REFRESH_MS`. The banner test will then idle `(FACEBOOK_FAIL_LIMIT - 1) * FACEBOOK_REFRESH_MS`, and the Unity test will assert `FACEBOOK_FAIL_LIMIT`. With the value at 4 this is still 3 × 30000 = 90000 ms for the banner and an expected count of 4 for the action. The checks are exactly as strict as before. The banner assertion message "no Facebook load after the fourth error" still reads correctly, so I leave it. I will rewrite the comment above the idle so it speaks in terms of the constant.

For the repeated setup I will add one static helper, `addAction(manager, name, third, every)`. It constructs the `AdAction` with "facebook" and "admob" as the first two networks, adds it to `actionAds`, and returns it. Every action test in the file uses those first two networks. Only the third network ("0" or "unity") and the step vary, so those are the parameters. I considered a helper that also builds the activity and the manager. The Unity test needs the activity itself, though, to assert it is not finishing afterwards, so that helper would fit only some callers. Registering the action is the part that really repeats. Being a static method taking the manager, the helper still uses `manager.new AdAction`, exactly as the tests do now.

Once the first action test holds its `AdAction`, I can sharpen it. Right after `idle(0)` it asserts that `facebookFailCount` is 0. No fail code is set in that test, and the suite's base presumably clears fail codes between tests, since the banner test relies on `resetAds()` doing so. Facebook should therefore fill on the first try. This is the counterpart of the Unity test's assertion that failing loads run the count up to the limit. Together the two bound the counter from both sides. The existing sequence of false, false, true, refused, then false, false, true after idling stays exactly as it is.

The new test, `actionAdsCountEachNameSeparately`, registers "second" with step 2 and "third" with step 3 on one manager. It idles and checks that both loaded without Facebook failures. Then it interleaves calls and idles after every ad that shows, because the existing test establishes that a call is refused while an ad is showing. The sequence runs like this. "second" is call 1 of 2 and returns false. "third" is call 1 of 3 and returns false. "second" is call 2 and returns true. After an idle, "third" is call 2 and returns false, then call 3 returns true. After another idle, "second" is call 3 and returns false, and call 4 returns true.

A single shared counter would fail this test. Under that counter the first two calls would make the count 2, and the "second" call at count 3 would return false instead of true. So the test really discriminates between the two designs.

I deliberately do not assert that a showing "second" ad blocks a "third" call. The existing test only shows the refusal within one name, and I do not want to claim a cross-name rule the code may not have. Idling after each shown ad keeps the new test independent of that question.

The singleton matters here. `AdManager.getInstance` is called afresh in each action test, and the tests assume they start with an empty `actionAds`. That is presumably guaranteed by the base class's reset between tests, as the existing action tests already depend on it. The new test relies on the same thing and adds both actions to that clean manager.

Nothing outside the test changes. `bannerSlot`, `FACEBOOK_REFRESH_MS` and the banner fallback test keep their behaviour. The Unity test keeps every assertion and message, and apart from registering its action through the helper, only the literal 4 becomes the constant of the same value. No check is loosened, and the new assertions only add constraints.

@@ -13,11 +13,21 @@
 
 public class AdManagerTest extends AppTestBase {
 	static final long FACEBOOK_REFRESH_MS = 30000;
+	// Facebook failures, other than network errors, after which the manager stops loading it.
+	static final int FACEBOOK_FAIL_LIMIT = 4;
 
 	static ViewGroup bannerSlot() {
 		// The activity has been through create, start and resume before its banner container is
 		// returned.
 		return Robolectric.buildActivity(Scan.class).setup().get().findViewById(R.id.adsdkContent);
+	}
+
+	static AdManager.AdAction addAction(AdManager manager, String name, String third, int every) {
+		// Facebook first and AdMob second, as every action ad in these tests uses; the ad shows on
+		// each call that is a multiple of every.
+		AdManager.AdAction ad = manager.new AdAction(name, "facebook", "admob", third, every);
+		manager.actionAds.add(ad);
+		return ad;
 	}
 
 	@Test
@@ -48,9 +58,9 @@
 		resetAds();
 		com.facebook.ads.AdSettings.failCode = 1001;
 		slot = bannerSlot();
-		// The first load plus three refreshes gives four failures; the two fills that follow must
-		// not bring Facebook back.
-		idle(3 * FACEBOOK_REFRESH_MS);
+		// The first load plus FACEBOOK_FAIL_LIMIT - 1 refreshes gives FACEBOOK_FAIL_LIMIT failures;
+		// the two fills that follow must not bring Facebook back.
+		idle((FACEBOOK_FAIL_LIMIT - 1) * FACEBOOK_REFRESH_MS);
 		com.facebook.ads.AdSettings.failCode = 0;
 		idle(2 * FACEBOOK_REFRESH_MS);
 		assertTrue("no Facebook load after the fourth error", slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -60,8 +70,9 @@
 	public void actionAdShowsOnEveryNthCallAndOneAtATime() {
 		AdManager manager = AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
 		// With 3 as the last argument, calls 1 and 2 return false and call 3 shows the ad.
-		manager.actionAds.add(manager.new AdAction("third", "facebook", "admob", "0", 3));
+		AdManager.AdAction ad = addAction(manager, "third", "0", 3);
 		idle(0);
+		assertEquals("Facebook fills on the first load", 0, ad.facebookFailCount);
 		assertFalse(manager.showAction("third"));
 		assertFalse(manager.showAction("third"));
 		assertTrue(manager.showAction("third"));
@@ -73,15 +84,35 @@
 	}
 
 	@Test
+	public void actionAdsCountEachNameSeparately() {
+		AdManager manager = AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		AdManager.AdAction second = addAction(manager, "second", "0", 2);
+		AdManager.AdAction third = addAction(manager, "third", "0", 3);
+		idle(0);
+		assertEquals(0, second.facebookFailCount);
+		assertEquals(0, third.facebookFailCount);
+		// Calls to one name leave the other's count alone; idling after each shown ad lets the
+		// next one show.
+		assertFalse(manager.showAction("second"));
+		assertFalse(manager.showAction("third"));
+		assertTrue("second call of \"second\"", manager.showAction("second"));
+		idle(0);
+		assertFalse(manager.showAction("third"));
+		assertTrue("third call of \"third\"", manager.showAction("third"));
+		idle(0);
+		assertFalse(manager.showAction("second"));
+		assertTrue("fourth call of \"second\"", manager.showAction("second"));
+	}
+
+	@Test
 	public void actionAdFallsBackToUnityThenAdMobOnItsMultiples() {
 		// Every Facebook interstitial load now fails, so only Unity and AdMob can fill.
 		com.facebook.ads.AdSettings.failCode = 1;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdManager manager = AdManager.getInstance(activity);
-		AdManager.AdAction ad = manager.new AdAction("each", "facebook", "admob", "unity", 1);
-		manager.actionAds.add(ad);
+		AdManager.AdAction ad = addAction(manager, "each", "unity", 1);
 		idle(0);
-		assertEquals("failed loads retry up to the fourth", 4, ad.facebookFailCount);
+		assertEquals("failed loads retry up to the fourth", FACEBOOK_FAIL_LIMIT, ad.facebookFailCount);
 		// adMobAction is 2: the first call is not a multiple of it and goes to Unity.
 		assertTrue(manager.showAction("each"));
 		// AdMob is still loaded, so Unity took the first call.
